Reopening a booking panel does not bring it back cleanly. If the user picks drop-off in the airport panel, looks at another panel and returns, the drop-off toggle is still highlighted but the order type and channel have gone back to pickup, so the order no longer matches the screen. Each reopening also subscribes the panel to its data again, so one update runs more times the more the user switches. The airport panel should return in the mode last chosen, with matching order type and channel, and no panel should accumulate subscriptions.

The panels in this view are inflated once and afterwards only hidden and made visible, but the code in the show methods is written as though every show were the first. Two faults follow. The airport panel forces its mode back to pickup, and every panel subscribes to its streams again. Both sit on the same path, the second and later show of a panel, so I want to treat them as one piece of work.

The mode fault is the one a user can meet. showExpressAircraft writes channel 2 and orderType 4 unconditionally, and the comment there says the panel always opens in that mode. The tvOff handler paints tvOff with the white text colour, makes the tvOn background transparent, and sets orderType 5 and channel 3. Nothing in the show method's setup repaints the toggles, and the view object survives being hidden, so the paint outlives the values it stands for.

Take a concrete sequence. The user taps tvOff, which gives orderType 5 and channel 3, then opens the immediate panel, whose order type is 6 with channel 1, then comes back. Under the present lines the fields become 4 and 2 while tvOff still looks selected. With the mode remembered they become 5 and 3, which is what the toggles say. A first show still gives 4 and 2, because the remembered mode starts at 4.

The shared orderType cannot serve as the memory, since other panels write their own value into it. Times already have this problem solved in the file: the airport panel restores timeMillis from mAircraftTimeMillis when its label holds a time. I follow that pattern with a private mAircraftOrderType next to the aircraft observer field, and I derive channel from it, so the two numbers cannot drift apart.

I considered the opposite repair, which is to keep opening in pickup and repaint the toggles to match. It would be consistent, but it throws away a choice the user made a moment ago, while the picked time in the same panel is kept. Remembering the mode fits what the panel already does. It also spares me from painting on the first show, where the layout's own colours apply today and should go on applying.

The start label has to follow the mode too. The show method calls observeAirport after the toggle handlers are set, and that function keeps the label on exactly one stream chosen by orderType. Because the restored mode is written near the top of the show method, the later call already sees 5 when drop-off was chosen. That call can stay where it is, and so can the calls in the two handlers.

The second fault is in the observe blocks. Each one passes a lambda that captures the view, so every show creates a new observer object, and LiveData treats it as a separate subscriber. The older ones stay registered for as long as the fragment lives. After three shows of the reservation panel there are twelve registrations, four per show, and one city-operation value sets the same tvOperation visibility three times. With fixed observers there are four registrations after any number of shows, and the value is applied once.

The repeated writes are idempotent, so today this is wasted work and not a wrong label. It still grows with every tab switch, and it makes any later observer with a side effect risky. The clear observer already has a small one, since it writes the shared timeMillis as well as the label.

The shortest fix would be to subscribe inside the inflate branch. That ties the panel to whichever fragment was passed first, whereas every show method accepts a fragment and honours the one it receives. The view is held by a fragment's binding, so in practice it is probably always the same one, but I would rather not narrow what the parameter means. Removing the panel's own observer and then observing with the given fragment works in both cases. It is also how the aircraft start label is handled through mAircraftStartObserver.

Detaching a panel when it is hidden looks tempting, but it would break clearing. The comment in the reservation panel notes that clear() emits true and then false, and only true empties the time label. A hidden panel that had let go of the stream would miss the true and see only the stored false when it came back, so it would still show a time the host had cleared. Hidden panels therefore stay subscribed, once each.

Since the blocks are nearly identical in all four panels, I gather them in one private inner class that takes the operation notice and, optionally, the start, destination and time labels. Assigning plain strings to those labels already implies ordinary text views, so TextView is the right parameter type and needs an import. Each panel gets a lazily built instance. The lazy part matters because the bindings are lateinit, and by the time a show method attaches its observers the binding has been assigned.

Optional labels must control the subscription and not just the write. The immediate panel has no time label and does not listen to the clear stream today. If it subscribed anyway, a clear would zero timeMillis on its account, which is new behaviour. So a missing view means its stream is not observed at all. The airport panel passes only the notice and the time label, because its start label belongs to observeAirport and it has never bound a destination label in this method.

Re-registering has one effect worth keeping: when the fragment is active, LiveData hands the current value to a newly added observer. Today's repeated subscriptions get that as well, so a reopened panel still refreshes at once. For the clear stream the current value after a clear is false, so a time picked later is not wiped by reopening. In the immediate panel the city-operation subscription moves from before the button setup to after it, which is harmless because everything runs in one call on the main thread.

A test should pin down the sequence of drop-off, another panel, then airport again, expecting orderType 5 and channel 3, and the same route after tapping tvOn, expecting 4 and 2. A second should reopen a panel several times and check that one pushed value reaches its label once, which a counting title source or a spied label can show. A third should pick a time, hide the panel, clear, reopen, and expect an empty label. The host should also be checked for any assumption that showing the airport panel always yields pickup. I do not expect one, since the toggles can change the mode at any moment.

@@ -2,8 +2,9 @@
  * Hosts four booking panels inside one ConstraintLayout: immediate, reserved, one that also takes
  * a passenger phone, and airport pickup or drop-off. Each panel is inflated on its first show and
  * then only shown or hidden. The host pushes start, airport, destination, city-operation and clear
- * signals in through setters backed by LiveData. Each show method binds its panel's labels to
- * those streams and checks the input before calling the callbacks set by onSelectStartPoi and
+ * signals in through setters backed by LiveData. Each panel has one set of observers that carries
+ * those streams to its labels, however often it is shown, and the airport panel returns in the mode
+ * chosen last. The buttons check the input before calling the callbacks set by onSelectStartPoi and
  * onSelectEndPoi. The order fields orderType, channel, realTimeType and timeMillis are shared and
  * rewritten by whichever panel was shown last, so the host should read them after the end button
  * fires.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -95,6 +97,34 @@
      */
     private var mAircraftStartObserver: Observer<PoiInfo>? = null
 
+    /**
+     * The airport panel's own copy of its mode, 4 or 5, because orderType is overwritten whenever
+     * another panel is shown. The toggle labels keep their colours while hidden, so the mode has
+     * to come back with them.
+     */
+    private var mAircraftOrderType = 4
+
+    /**
+     * One fixed set of observers per panel. Each is built at the end of the panel's first show,
+     * when its binding is ready.
+     */
+    private val mNowObservers by lazy {
+        mNowViewBinding.run { PanelObservers(tvOperation, tvStart, tvEnd) }
+    }
+
+    private val mAppointmentObservers by lazy {
+        mAppointmentViewBinding.run { PanelObservers(tvOperation, tvStart, tvEnd, tvTime) }
+    }
+
+    private val mAgencyObservers by lazy {
+        mAgencyViewBinding.run { PanelObservers(tvOperation, tvStart, tvEnd, tvTime) }
+    }
+
+    // The start label is left out here because observeAirport binds it.
+    private val mAircraftObservers by lazy {
+        mAircraftViewBinding.run { PanelObservers(tvOperation, timeView = tvTime) }
+    }
+
     // 代叫输入的手机号
     var passengerPhone: String? = null
 
@@ -141,12 +171,6 @@
         orderType = 6
         // Sets the order time to the moment the panel is shown; the end button refreshes it again.
         timeMillis = System.currentTimeMillis()
-        // 城市是否营运
-        cityOperationData.observe(fragment) {
-            // false means the city is not operating, so the notice is shown. The end-button checks
-            // read this visibility, not the LiveData value.
-            mNowViewBinding.tvOperation.visibility = if (!it) View.VISIBLE else View.GONE
-        }
         mNowViewBinding.btnStart.notFastClick {
             selectStartPoi?.invoke(startPoiInfoData.value)
         }
@@ -167,14 +191,7 @@
             // still gets a location. Both values can be null.
             selectEndPoi?.invoke(endPoiInfoData.value ?: startPoiInfoData.value)
         }
-        // 观察开始poi
-        startPoiInfoData.observe(fragment) { info ->
-            mNowViewBinding.tvStart.text = info.title
-        }
-        // 目的地
-        endPoiInfoData.observe(fragment) { info ->
-            mNowViewBinding.tvEnd.text = info.title
-        }
+        mNowObservers.attach(fragment)
     }
 
     /**
@@ -222,26 +239,7 @@
             // Type 1 sends the picked time to the reservation panel's field and label.
             showTimePicker(fragment, 1)
         }
-        // 城市是否营运
-        cityOperationData.observe(fragment) {
-            mAppointmentViewBinding.tvOperation.visibility = if (!it) View.VISIBLE else View.GONE
-        }
-        // 观察开始poi
-        startPoiInfoData.observe(fragment) { info ->
-            mAppointmentViewBinding.tvStart.text = info.title
-        }
-        // 目的地
-        endPoiInfoData.observe(fragment) { info ->
-            mAppointmentViewBinding.tvEnd.text = info.title
-        }
-        // 重置清除时间
-        clearTimeData.observe(fragment) {
-            // Only true clears the time. clear() emits true and then false.
-            if (it) {
-                mAppointmentViewBinding.tvTime.text = ""
-                timeMillis = 0L
-            }
-        }
+        mAppointmentObservers.attach(fragment)
     }
 
     /**
@@ -293,25 +291,7 @@
             // The dialog writes both the label and passengerPhone.
             showPassengerDialog(fragment)
         }
-        // 城市是否营运
-        cityOperationData.observe(fragment) {
-            mAgencyViewBinding.tvOperation.visibility = if (!it) View.VISIBLE else View.GONE
-        }
-        // 观察开始poi
-        startPoiInfoData.observe(fragment) { info ->
-            mAgencyViewBinding.tvStart.text = info.title
-        }
-        // 目的地
-        endPoiInfoData.observe(fragment) { info ->
-            mAgencyViewBinding.tvEnd.text = info.title
-        }
-        // 重置清除时间
-        clearTimeData.observe(fragment) {
-            if (it) {
-                mAgencyViewBinding.tvTime.text = ""
-                timeMillis = 0L
-            }
-        }
+        mAgencyObservers.attach(fragment)
     }
 
     /**
@@ -326,11 +306,10 @@
         }
         mAircraftView?.visibility = View.VISIBLE
         // 预约
-        channel = 2
         realTimeType = 2
-        // The panel always opens in mode 4 with channel 2; the two toggle labels switch between
-        // 4/2 and 5/3.
-        orderType = 4
+        // The panel first opens in mode 4 with channel 2 and later returns in the mode chosen
+        // last; the two toggle labels switch between 4/2 and 5/3.
+        setAircraftMode(mAircraftOrderType)
         val time = mAircraftViewBinding.tvTime.text
         if (time.isEmpty()) {
             timeMillis = 0L
@@ -375,8 +354,7 @@
             mAircraftViewBinding.tvOn.setTextColorResource(R.color.white)
             mAircraftViewBinding.tvOff.setBackgroundColor(Color.TRANSPARENT)
             mAircraftViewBinding.tvOff.setTextColorResource(R.color.textBlack)
-            orderType = 4
-            channel = 2
+            setAircraftMode(4)
             // Rebinds the start label to the stream that fits the new mode.
             observeAirport(fragment)
         }
@@ -385,8 +363,7 @@
             mAircraftViewBinding.tvOff.setTextColorResource(R.color.white)
             mAircraftViewBinding.tvOn.setBackgroundColor(Color.TRANSPARENT)
             mAircraftViewBinding.tvOn.setTextColorResource(R.color.textBlack)
-            orderType = 5
-            channel = 3
+            setAircraftMode(5)
             observeAirport(fragment)
         }
         // Binds the start label for the mode just set, before the user touches a toggle.
@@ -394,16 +371,66 @@
         mAircraftViewBinding.tvTime.notFastClick {
             showTimePicker(fragment, 3)
         }
+        mAircraftObservers.attach(fragment)
+    }
+
+    /**
+     * Remembers the airport panel's mode and writes the matching shared order fields: 4 goes with
+     * channel 2, 5 with channel 3.
+     */
+    private fun setAircraftMode(type: Int) {
+        mAircraftOrderType = type
+        orderType = type
+        channel = if (type == 4) 2 else 3
+    }
+
+    /**
+     * The stream observers of one panel. They stay the same objects for the life of the panel, so
+     * attaching again replaces the earlier registration. A label left out is not observed at all.
+     * A hidden panel stays attached, because it still has to hear clear().
+     */
+    private inner class PanelObservers(
+            private val operationView: View,
+            private val startView: TextView? = null,
+            private val endView: TextView? = null,
+            private val timeView: TextView? = null
+    ) {
         // 城市是否营运
-        cityOperationData.observe(fragment) {
-            mAircraftViewBinding.tvOperation.visibility = if (!it) View.VISIBLE else View.GONE
-        }
+        private val operationObserver = Observer<Boolean> {
+            // false means the city is not operating, so the notice is shown. The end-button checks
+            // read this visibility, not the LiveData value.
+            operationView.visibility = if (!it) View.VISIBLE else View.GONE
+        }
+
+        // 观察开始poi
+        private val startObserver = Observer<PoiInfo> { info ->
+            startView?.text = info.title
+        }
+
+        // 目的地
+        private val endObserver = Observer<PoiInfo> { info ->
+            endView?.text = info.title
+        }
+
         // 重置清除时间
-        clearTimeData.observe(fragment) {
+        private val clearTimeObserver = Observer<Boolean> {
+            // Only true clears the time. clear() emits true and then false.
             if (it) {
-                mAircraftViewBinding.tvTime.text = ""
+                timeView?.text = ""
                 timeMillis = 0L
             }
+        }
+
+        fun attach(fragment: Fragment) {
+            cityOperationData.reattach(fragment, operationObserver)
+            if (startView != null) startPoiInfoData.reattach(fragment, startObserver)
+            if (endView != null) endPoiInfoData.reattach(fragment, endObserver)
+            if (timeView != null) clearTimeData.reattach(fragment, clearTimeObserver)
+        }
+
+        private fun <T> MutableLiveData<T>.reattach(fragment: Fragment, observer: Observer<T>) {
+            removeObserver(observer)
+            observe(fragment, observer)
         }
     }
 
